The order detail screen splits an order's items into groups by status, but no group says which status it stands for, and the row holder's status text is never filled in. Someone with a mixed order sees one block of items after another with no summary of any of them. Each group should open with a heading that gives its status label, how many line items it holds, and the subtotal of their prices in 元, rounded to two decimals. The items, their grouping and the order of the groups should stay as they are.

The adapter already works in groups. For a row it takes the label from keyList by position, uses it as the key into map, and passes the resulting list to a new DetailListAdapter inside layoutList. The label is used only for that lookup and never reaches a view. ViewHolder declares a status TextView beside layoutList, but its own comment says nothing assigns it. So the screen knows the name of every section and does not show it at section level. DetailListAdapter may print a status on individual items, which I still have to check, but even then the group has no count and no subtotal.

Take a group under "配送中" with two items priced 12.5 and 7.25. Today the row is just the nested list with those two items. With the heading, the same row starts with "配送中（2项）  小计：19.75 元" and the nested list follows. A group under "缺货" holding one item at 8.0 gets "缺货（1项）  小计：8.0 元". The reader can then see at a glance how much of the order is on its way and how much is out of stock.

The obvious alternative is to put a TextView into the item_list_order_details layout and look it up by id. I would rather not depend on a resource whose structure I would have to change alongside this class, so I build the heading in code. The inflated layout goes into a vertical LinearLayout under the heading, and that container becomes the row. The layout is still inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is what a ListView gives a parameterless row, so the nested list should measure as it does now.

Another option is to make each heading a separate row in the outer list. That would need a second view type, a different getCount, and a new mapping from position to label, while today position N simply means the label at index N in keyList. Keeping the heading inside the group's row leaves that mapping alone. It also gives the existing status field the purpose its name suggests, so the holder needs no new member, only a comment that is true again.

Recycling is the main thing to get right. The heading view is created only when convertView is null and is kept in the tag together with layoutList. Its text has to be set on every bind, outside that branch, because a recycled row can come back for a different group. If the text were set only at creation, a row first used for "配送中" could scroll back in with the items of "缺货" under the wrong name. I set it right before the nested adapter, from the same list, so the heading and the items cannot disagree.

The subtotal is a sum of doubles, so it can pick up binary noise: 0.1 plus 0.2 gives 0.30000000000000004. I round to two decimals with Math.round and divide by 100.0, which shows that case as "0.3 元". This does not pad, so 12.5 stays "12.5 元" and does not become "12.50 元". The count is the number of line items in the group, not the quantity bought, hence the neutral 项.

For appearance I keep to the activity's default text style and add 10dp of padding, scaled by the display density so it looks alike across screens. Colours or a background can come later if the design asks for them. The class comment at the top says that a group is shown in a nested list, so it should now mention the heading too, as should the remark about what the row tag caches.

A test should bind a row for a group with two items at 12.5 and 7.25 and check the full heading text. It should then pass the returned view back in as convertView for another position and check that label, count and subtotal all change to that group's values. A third case with prices 0.1 and 0.2 pins the rounding.

@@ -4,7 +4,8 @@
  * the request. A 200 response merges the items into orderDetails, skipping ids already held.
  * sortData then buckets them by itemsStatus into map, keyed by a status label, and appends labels
  * to keyList in order of first appearance. The adapter counts rows from map, finds each row's
- * label through keyList and shows that group in a nested list. updateTotal finishes by summing
+ * label through keyList and shows that group in a nested list, under a heading with the label,
+ * the item count and the subtotal. updateTotal finishes by summing
  * every item's totalPrice and showing or hiding the discount row.
  */
 package com.wellebex.shop.detail;
@@ -378,12 +379,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // The row layout is inflated once and its nested list is cached in the tag, so
-            // recycled rows skip the findViewById call.
+            // The row is built once, and its heading and nested list are cached in the tag, so
+            // recycled rows skip the inflation and the findViewById call.
             if (convertView == null) {//如果convertView为空
                 viewHolder = new ViewHolder();
-                convertView = getLayoutInflater().inflate(R.layout.item_list_order_details, null);
-                viewHolder.layoutList = (LayoutListView) convertView.findViewById(R.id.layout_list);
+                View groupView = getLayoutInflater().inflate(R.layout.item_list_order_details, null);
+                viewHolder.layoutList = (LayoutListView) groupView.findViewById(R.id.layout_list);
+                viewHolder.status = createStatusView();
+
+                // The heading sits above the group's items inside the same list row.
+                LinearLayout row = new LinearLayout(ShopOrderDetailActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(viewHolder.status);
+                row.addView(groupView);
+                convertView = row;
                 convertView.setTag(viewHolder);//给View添加一个格外的数据
             } else {
 
@@ -394,15 +403,41 @@
             // The label is found by position in keyList, and each bind builds a new
             // DetailListAdapter over that group's items.
             String key = keyList.get(position);
-            viewHolder.layoutList.setAdapter(new DetailListAdapter(ShopOrderDetailActivity.this, map.get(key)));
+            ArrayList<OrderDetailsList.OrderDetails> group = map.get(key);
+            // Set on every bind, since a recycled row may have shown another group.
+            viewHolder.status.setText(groupTitle(key, group));
+            viewHolder.layoutList.setAdapter(new DetailListAdapter(ShopOrderDetailActivity.this, group));
 
             return convertView;
         }
 
-    }
-
-    /**
-     * status is never assigned in this class; only layoutList is filled when a row is created.
+        /**
+         * Creates the empty heading of a group, with 10dp of padding on each side.
+         */
+        private TextView createStatusView() {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            TextView statusView = new TextView(ShopOrderDetailActivity.this);
+            statusView.setPadding(padding, padding, padding, padding);
+            return statusView;
+        }
+
+        /**
+         * Label, number of line items and subtotal, for example "配送中（2项）  小计：19.75 元".
+         */
+        private String groupTitle(String key, List<OrderDetailsList.OrderDetails> group) {
+            double subtotal = 0.0;
+            for (OrderDetailsList.OrderDetails orderDetail : group) {
+                subtotal = subtotal + orderDetail.totalPrice;
+            }
+            // Rounded to two decimals, so prices 0.1 and 0.2 show as "0.3 元".
+            return key + "（" + group.size() + "项）  小计：" + Math.round(subtotal * 100) / 100.0 + " 元";
+        }
+
+    }
+
+    /**
+     * status is the group's heading and layoutList holds its items; both are filled when a row is
+     * created.
      */
     class ViewHolder {
         TextView status;
